The teacher main page measures the video area and the detail content height exactly once, on the first layout pass, and then stops listening. If the layout changes later, for example on rotation, a window resize or the foot bar changing size, the minimum heights, the stored content height and the height posted on EventBus all stay stale. I want an opt-in way to keep measuring whenever the layout changes. It should only re-apply and re-post when a height actually changes, so it does not loop or spam events. The current one-shot behaviour must remain the default for the existing caller.

Right now `onGlobalLayout` runs once. It computes the video area height as the main content's measured height minus the tab bar height minus the header bar dimension, and passes it to `activity.setMinimumHeights`. It then measures the gap between the tab bar's bottom edge and the foot bar's top in screen coordinates, hands it to `setDetailContentHeight` and posts `TeacherDetailViewMeasureCompletedEvent`. Finally it sets `scrollOffset`, resets scroll positions and removes itself from the view tree observer. Because it always removes itself, nothing is recomputed after the first pass. Any later geometry change leaves the activity and the EventBus subscribers working with the first values.

The activity creates this listener with `new TeacherMainLayoutListener(this)`, and that call must keep its present meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with the remeasure option switched off. A page that wants live updates opts in with the flag. I prefer a constructor flag over making the listener always persistent. Always listening would change today's behaviour and would run the scroll reset on every layout pass. A separate subclass would duplicate the measuring logic for one boolean.

Staying registered creates one real hazard. `setMinimumHeights` and `resetScrollPositions` can request another layout, and that would fire `onGlobalLayout` again. If each pass re-applied everything, the listener could feed itself forever, post identical events and keep resetting the user's scroll. So the listener has to remember what it last applied. I keep the last video height and the last content height, plus a `measured` flag. Using a flag instead of a sentinel like -1 means no real measurement can ever be mistaken for "nothing applied yet". When both heights match the previous run, the method returns before touching the activity or the EventBus.

To make that comparison work, both heights must be known before anything is applied. So I compute `videoLayoutHeight` with the other measurements instead of inside its own brace block, and move the `setMinimumHeights` call down next to `setDetailContentHeight`, after the comparison. In the default one-shot mode `measured` is false on the only run, so the early return never fires. The only visible difference there is that the minimum heights are applied after the screen locations are read rather than before. That is harmless because setting minimum heights only schedules a later layout; it does not move views during the current callback.

At the end, the removal from the view tree observer is skipped when the remeasure option is on. The existing comment about removing the listener to avoid running on every later layout pass only holds for one-shot mode, so I reword it. The file's header comment also calls the listener one-shot, and that needs to describe the new option as well.

Take the example values from the comments. The main content is 1800 px, the tab bar 120 px and the header bar 150 px, which gives a video height of 1530. A tab bar at y=400 and a foot bar at y=1700 give a content height of 1180. Under the present code that is the end of it. If the window is later resized so the main content is 1000 px, the tab bar sits at y=300 and the foot bar at y=900, the activity keeps 1530 and 1180. With the option on, the next layout pass computes 1000 − 120 − 150 = 730 and 900 − (120 + 300) = 480. It applies both and posts the new height. A further pass with the same geometry returns immediately and posts nothing.

Edge cases remain. Only one of the two heights changing still counts as a change, so both are re-applied together, which keeps the activity consistent. `scrollOffset` is refreshed on each real change, but a sticky header that grows is picked up only if one of the two compared heights also changes. A persistent listener stays attached as long as the view tree lives. An activity that opts in is probably fine relying on the tree being torn down with it, but that still has to be checked if it ever reuses views.

A test should pin down three things. The one-argument constructor still removes the listener after its first run. With the option on, a second identical layout pass posts no second event and does not call `setMinimumHeights` again. A changed foot bar position produces exactly one new event carrying the new content height.

@@ -1,5 +1,7 @@
 /*
- * One-shot global layout callback for the teacher main page. Once views are measured, it sets the
+ * Global layout callback for the teacher main page. By default it runs once; optionally it stays
+ * registered and re-applies its measurements whenever the measured heights change. Once views are
+ * measured, it sets the
  * video area's minimum heights and measures the content height between the tab bar and the foot
  * bar. It passes that height to the activity and posts it on EventBus. It then resets scroll state
  * and unregisters itself.
@@ -17,22 +19,30 @@
 
 class TeacherMainLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final TeacherMainActivity activity;
+    // When true, the listener stays registered and re-measures on later layout passes.
+    final boolean remeasureOnLayoutChange;
+    // Heights applied by the last run; only meaningful once measured is true.
+    private boolean measured;
+    private int lastVideoLayoutHeight;
+    private int lastContentHeight;
 
     TeacherMainLayoutListener(TeacherMainActivity activity) {
+        this(activity, false);
+    }
+
+    TeacherMainLayoutListener(TeacherMainActivity activity, boolean remeasureOnLayoutChange) {
         this.activity = activity;
+        this.remeasureOnLayoutChange = remeasureOnLayoutChange;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onGlobalLayout() {
-        {
-            // 获取显示区域高度
-            int headerBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
-            // Main content height minus tab bar height minus header bar height. For example, 1800
-            // - 120 - 150 = 1530 px.
-            int videoLayoutHeight = activity.mainContent.getMeasuredHeight() - activity.pageTitleBar.getMeasuredHeight() - headerBarHeight;
-            activity.setMinimumHeights(videoLayoutHeight);
-        }
+        // 获取显示区域高度
+        int headerBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
+        // Main content height minus tab bar height minus header bar height. For example, 1800
+        // - 120 - 150 = 1530 px.
+        int videoLayoutHeight = activity.mainContent.getMeasuredHeight() - activity.pageTitleBar.getMeasuredHeight() - headerBarHeight;
         int stickyHeight = activity.stickyHeaderContainer.getMeasuredHeight();
         int tabbarHeight = activity.pageTitleBar.getMeasuredHeight();
         int footBarHeight = activity.footContainer.getMeasuredHeight();
@@ -46,6 +56,15 @@
         // 1180.
         int contentHeight = footBarLocation[1] - (tabbarHeight + tabbarLocation[1]);
 
+        if (measured && videoLayoutHeight == lastVideoLayoutHeight && contentHeight == lastContentHeight) {
+            // Nothing changed since the last run; only reachable when remeasuring on layout changes.
+            return;
+        }
+        measured = true;
+        lastVideoLayoutHeight = videoLayoutHeight;
+        lastContentHeight = contentHeight;
+
+        activity.setMinimumHeights(videoLayoutHeight);
         activity.setDetailContentHeight(contentHeight);
         EventBus.getDefault().post(TeacherDetailViewMeasureCompletedEvent.build(contentHeight));
 
@@ -55,10 +74,14 @@
         activity.resetScrollPositions();
 
 
+        if (remeasureOnLayoutChange) {
+            // Stay registered so later layout changes (rotation, window resize) are measured again.
+            return;
+        }
         ViewTreeObserver obs = activity.mainContent.getViewTreeObserver();
         if (obs != null) {
-            // removeGlobalOnLayoutListener is the pre-API-16 name. Removing the listener keeps
-            // this from running on every later layout pass.
+            // removeGlobalOnLayoutListener is the pre-API-16 name. In the default one-shot mode,
+            // removing the listener keeps this from running on every later layout pass.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 obs.removeGlobalOnLayoutListener(this);
             } else {
